The address picker can hand back a province, city and county that do not belong together. Tapping an area marks it as chosen at once, before its children have loaded. If that load fails, or the user switches tabs before it answers, the new mark stays while the lists below still belong to the old parent. Finishing the pick then reports, for example, the new province with the old province's city and county. An area should count as chosen only once its children have arrived. When a city has no counties, the picker should close without first redrawing the tabs.

The picker walks down three levels: provinces, cities and counties. Each level's list sits in `provinceList`, `cityList` or `countyList`, and `level` says which one the adapter shows. Which area the user chose at each level is not stored anywhere else. It lives only in the `checked` flag of the `AreaVO` objects. `confirmSelection` later reads the flag back through `findCheckedArea(provinceList)` and `findCheckedArea(cityList)` and passes those to the listener with the county.

Today the item click listener does everything at once for the province and city levels. It stores the name in `selectedName`, calls `checkItem(position)` to move the checked flag to the tapped row, and calls `loadChildAreas` to fetch the children. The flag therefore moves before anything is known about the request. `handleLoadedAreas` runs only when the response arrives. It bumps `level`, relabels the tabs with `selectedName` and replaces the child list.

There are two ways the response can fail to come back while the flag has already moved. One is an error: `onRequestError` shows the error mask only when all three lists are null, so a failed child load leaves the picker as it was, except that the checked flag now points at the new row. The other is a tab tap: `onClick` sets `request = null`, so the later response fails the `request == this.request` test in `onResponse` and is dropped. In both cases the parent list has the new area checked, while the child lists and the tab labels still belong to the old parent.

Here is a concrete case. The picker opens on province A, with A's cities and counties loaded and A checked. The user taps the province tab, taps province B, and taps the city tab before B's cities arrive. B is now checked in `provinceList`, but the adapter shows A's cities again. The user picks city a1 and then a county. The listener receives province B, city a1 and a county of a1. That is an address that cannot exist, and it reaches the caller's form without any warning. The failed-request case ends the same way: B is checked, the province tab still says A, and the city tab still opens A's cities.

The cause is simple. The tap commits the choice, but only a successful response should do that. So I want the tap to record an intent only, and to turn that intent into a checked flag when the matching response is handled. I replace `selectedName` with a field that holds the tapped `AreaVO` itself. It is private, so nothing outside the class depends on the old name. Holding the object instead of the position or the name lets me confirm that the pending area really belongs to the list the picker currently shows.

A small helper does the commit. It takes the pending area and clears the field. It looks the area up in `getAreasForLevel(level)` by identity and calls `checkItem` on that index. It returns the area's name for the tab label, or null if nothing was pending or the area is not in the current list. I compare with `==` on purpose. The adapter holds exactly the list objects the fragment stores, so identity is the precise test. I also cannot assume that `AreaVO` has an `equals` suited to this. `checkItem` already clears every other flag at that level and calls `notifyDataSetChanged`, so I reuse it unchanged.

`handleLoadedAreas` calls this helper first, while `level` still names the parent level, and only then moves to the child level. The order matters because `checkItem` works on `getAreasForLevel(level)`. On the very first load `level` is -1, `getAreasForLevel` returns null, and the helper returns null. `updateTabs(0, true, null)` never uses the name at level 0, so this matches today's call, where `selectedName` is also still null. Where a null name does reach a tab label, `TextView.setText` treats null as empty text.

The flag then needs discarding wherever the response it waits for is abandoned. `onClick` already nulls `request` when it switches to another level's list, and it clears the pending area at the same moment. `onRequestError` clears it too, inside its `request == this.request` check. After an error the user can simply tap again, and the new tap replaces the pending area anyway. Clearing it means no stale intent can ever be committed by some later response.

I also considered keeping the immediate check and undoing it on error or tab switch. That would mean remembering the previous checked index for every level and restoring it in two places. It is also easy to get wrong if the user taps twice before the first answer. Deferring the commit needs no undo at all, and the "last tap wins" rule comes for free: each tap overwrites the pending area and replaces `request`, so only the newest response gets through `onResponse`.

The county step has a related weakness. When a city has no counties, the current code bumps `level` to 2 and relabels the tabs, which draws the blue county underline and clears `btnCounty`. It then calls `confirmSelection(-1)`, which pops the back stack, and afterwards still runs `adapter.resetItems` and `setSelection` on a view that is leaving. With the deferred commit the order has to be exact. The city must be checked before `confirmSelection` reads `findCheckedArea(cityList)`, or the listener would get the old city. So the commit comes first. Then, if `level` is 1 and the returned list is null or empty, I confirm with -1 and return at once. The listener receives the same blank county it receives today, and the leaving view is no longer touched.

Outside that branch the method behaves as it does now, only written against a local `areaList` instead of repeated `getAreaList()` calls. Level 0 stores provinces and clears cities and counties. Level 1 stores cities and clears counties. Level 2 stores counties. The adapter is reset to the new list and scrolled to the top. `applyInitialAreas` is untouched. It sets its flags from the ids the caller passes in, not from taps, so it never sees a pending area.

The click listener for the province and city levels now stores `adapter.getItem(position)` as the pending area and loads its children by id. The county level still calls `confirmSelection(position)` directly, because no further load follows and the row is read straight from `countyList`. One visible difference remains. The check mark on a tapped province or city now appears when the next level arrives, not at the moment of the tap. I think that is right, because the mark means "this is part of the address".

For the caller nothing changes in the API. `newInstance`, `setListener` and `AreaSelectListener` keep their signatures, so the address editing screen, which opens the picker with `newInstance(true, null, null, null)` and registers itself as listener, works as before. The only difference it can notice is that the three areas it receives now always form one consistent chain.

A test should cover three things. First, tap province B, switch to the city tab before the response, pick a city and county, and assert that the listener gets the originally checked province A. Second, tap B, make the request fail, and assert that A is still the checked entry in the province list. Third, tap a city whose county response is empty, and assert that the listener gets that city and a county with empty id and name, and that no adapter reset happens after the pop.

@@ -33,7 +33,9 @@
     private List<AreaVO> provinceList;
     private List<AreaVO> cityList;
     private List<AreaVO> countyList;
-    private String selectedName;
+    // Area tapped by the user whose children are still loading; it only becomes
+    // checked once that load succeeds, so the chain of checked areas stays consistent.
+    private AreaVO pendingArea;
     private int level = -1;
     private boolean provinceRoot;
     private String provinceId;
@@ -196,24 +198,44 @@
     }
 
     private void handleLoadedAreas(AreaListResponse areaListResponse) {
+        List<AreaVO> areaList = areaListResponse.getAreaList();
+        // The parent tapped by the user only counts as chosen now that its children arrived.
+        String parentName = commitPendingSelection();
+        if (level == 1 && (areaList == null || areaList.size() == 0)) {
+            // The chosen city has no counties: finish without redrawing the closing picker.
+            confirmSelection(-1);
+            return;
+        }
         level++;
-        updateTabs(level, true, selectedName);
+        updateTabs(level, true, parentName);
         if (level == 0) {
-            provinceList = areaListResponse.getAreaList();
+            provinceList = areaList;
             cityList = null;
             countyList = null;
         } else if (level == 1) {
-            cityList = areaListResponse.getAreaList();
+            cityList = areaList;
             countyList = null;
         } else if (level == 2) {
-            if (areaListResponse.getAreaList() == null || areaListResponse.getAreaList().size() == 0) {
-                confirmSelection(-1);
-            } else {
-                countyList = areaListResponse.getAreaList();
-            }
-        }
-        adapter.resetItems(areaListResponse.getAreaList());
+            countyList = areaList;
+        }
+        adapter.resetItems(areaList);
         binding.addressList.setSelection(0);
+    }
+
+    private String commitPendingSelection() {
+        AreaVO area = pendingArea;
+        pendingArea = null;
+        List<AreaVO> areaList = getAreasForLevel(level);
+        if (area == null || areaList == null) {
+            return null;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i) == area) {
+                checkItem(i);
+                return area.getArea_name();
+            }
+        }
+        return null;
     }
 
     private Animation slideOutAnimation() {
@@ -279,6 +301,7 @@
     protected void onRequestError(Request request, String statudCode, String message) {
         if (request == this.request) {
             super.onRequestError(request, statudCode, message);
+            pendingArea = null;
             if (provinceList == null && cityList == null && countyList == null) {
                 binding.loadingMaskView.showError();
             }
@@ -306,6 +329,7 @@
         List<AreaVO> areaList = getAreasForLevel(requestLevel);
         if (areaList != null) {
             request = null;
+            pendingArea = null;
             level = requestLevel;
             adapter.resetItems(areaList);
             updateTabs(requestLevel, false, null);
@@ -368,9 +392,8 @@
                         if (level == 2) {
                             confirmSelection(position);
                         } else {
-                            selectedName = adapter.getItem(position).getArea_name();
-                            checkItem(position);
-                            loadChildAreas(adapter.getItem(position).getId());
+                            pendingArea = adapter.getItem(position);
+                            loadChildAreas(pendingArea.getId());
                         }
                     }
                 });
